When a therapy report has no issue date, or one that cannot be read, the printed form leaves the "issued on" slot blank. The form is then undated, and the date has to be filled in by hand after printing. When no usable issue date is stored, the print should show today's date in that slot. There should be a simple way to switch this off, and the stored document must stay unchanged.

Near the end of createPage1, the issue date is printed from "Body/Ausstellungsdatum@wert". The value goes through getDoc and then formatShort. getDoc returns "" when the attribute is missing. formatShort returns "" both for null and when Util.parseDate gives null. So a missing value and an unreadable value produce the same result: the pen is moved to 12.4 cm (scaled) on ausstellungLine_ in Courier, and an empty string is printed. A report signed on the day it is printed therefore goes out undated. Of all the dates on this page, only the issue date has a sensible default, and that default is the day of printing.

I could pre-fill the issue-date field in the editor instead. But the editor widgets are bound through their tag paths to the XML document, so a pre-filled value would end up in the saved data. That changes the stored content, and it does nothing for documents that already exist. A fallback at print time leaves the document alone and covers every existing report. I also will not extend the fallback to the treatment begin, end or break-off dates. A default for those would invent clinical facts, while a blank issue date simply means "today" in practice.

The fallback applies only when the formatted result is empty. A stored date that parses prints exactly as it does now. An unreadable stored date is already hidden as blank by formatShort, so replacing that blank with today's date follows the same rule. The current date is formatted with shortFormatter_, the same shared formatter that formatShort uses, so the style matches the other printed dates. That formatter is a shared DateFormat, which is no more or less thread-safe than it is today. I add a public static switch that defaults to on, in the same style as the public static IMAGE_ fields. Setting it to false restores a blank slot for anyone who prefers to write the date by hand. Nothing else on the page moves: the pen position, the font switch and every other block stay exactly as they are.

For example, suppose a document has no Ausstellungsdatum attribute. Today, getDoc prints a stack trace and returns "", and the slot stays empty. With the change, the same document prints today's date in the default locale's short style at the same position. A document with a stored issue date that Util.parseDate accepts prints the same formatted date as before. With the switch set to false, the output is the same as today in every case.

A test should cover three cases: a missing attribute with the switch on prints shortFormatter_.format(new Date()), and the test should avoid running across midnight; a missing attribute with the switch off prints ""; and a parseable stored date is unaffected by the switch. The comment beside the issue-date print needs a short note on the fallback so it stays accurate.

@@ -74,6 +74,13 @@
      * when the class is loaded.
      */
     private static DateFormat     shortFormatter_ = DateFormat.getDateInstance(DateFormat.SHORT);
+
+    /**
+     * When true, createPage1 prints the current date in the issue-date slot if the document holds
+     * no usable Ausstellungsdatum, so a printed form is never left undated. Set to false to leave
+     * the slot blank instead. The stored document is not changed either way.
+     */
+    public static boolean         defaultIssueDateToday = true;
 
     /**
      * These line constants are vertical positions in centimetres from the top of the printable
@@ -802,7 +809,14 @@
         // between the two calls.
         gotoCm(p1, 12.4 * scaleX, ausstellungLine_ * scaleY);
         p1.setFont("Courier", Font.PLAIN, dateFontSize);
-        p1.printString(formatShort(getDoc(d, "Body/Ausstellungsdatum@wert")));
+        // A missing or unparseable issue date formats to ""; in that case the current date is
+        // printed instead when defaultIssueDateToday is set, using the same short date style.
+        String ausgestellt = formatShort(getDoc(d, "Body/Ausstellungsdatum@wert"));
+        if (ausgestellt.length() == 0 && defaultIssueDateToday)
+        {
+            ausgestellt = shortFormatter_.format(new Date());
+        }
+        p1.printString(ausgestellt);
 
         return p1;
     }
